On the report screen, leaving out the report type or the photo gets a message, but an empty reason gets none: the report goes out straight away without one. Someone who simply forgot the field cannot add to the report afterwards, because the screen closes once the result arrives.

When the reason is blank, the user should be asked whether to send the report anyway or go back and fill it in. The reason stays optional, so confirming must send the report as it is sent today. Reports with a written reason should go out without any extra step.

The report branch is careful about two inputs and silent about the third. The class comment says it checks the chosen report type and the photo path before calling the view model, and an empty path ends in the toast 请上传照片 and a return. Once those pass, the text of etReason goes directly into reportTipOff as an argument, whatever it holds. Nothing between reading the field and sending the request looks at it.

That matters because of what follows. When the result arrives, the observer shows 举报成功 and calls finish() on the activity, so the user loses the form at the same moment they learn the report was accepted. If the reason was forgotten, whoever handles the report probably has only a type and a photo to go on, and the user has no form left to correct.

The obvious answer is a third check with its own toast, in the style of the photo check. I decide against it because it would make the reason mandatory. Today a report without one is accepted by this code, and some users may rely on that when the photo speaks for itself. A question keeps that possible while making the omission deliberate. Asking before every report would also work, but it would put an extra tap in front of people who have filled in everything, so I limit the question to the blank case.

The request can now start from two points: directly from the click, or from the dialog's confirm button. I therefore move the call, together with its observer, into submitReport, which takes the activity and the reason, and both paths use it. The photo path, the value 6, the type id, the success toast and the finish() call remain exactly as they are. A second helper, confirmBlankReason, builds the dialog. I use the platform AlertDialog because it needs nothing from the activity beyond being a context, whereas the appcompat one also requires a matching theme, which I would have to check first.

Two inputs show the difference. With a photo and a type chosen and the reason 虚假宣传, the present lines call reportTipOff with that text at once, and the new lines do the same through submitReport. With the reason left as an empty string, the present lines call reportTipOff with that empty string at once. The new lines show 您还没有填写举报原因，确定直接提交吗？ and send nothing until 直接提交 is tapped, at which point the same empty string goes out.

Blank has to cover more than an empty string, since a field holding only spaces tells the reader just as little. trim() is not quite enough here: it leaves the full-width space U+3000 in place, and that character is easy to type on a Chinese keyboard. Kotlin's isBlank treats it as whitespace, and the Kotlin library is already used in this class by its qualified names, so I call it the same way. The check only decides whether to ask; the text that gets sent is not trimmed or otherwise altered.

Declining needs to be harmless. 去填写 moves the focus to etReason and does nothing else, and dismissing the dialog with the back key has no handler, so neither path makes a request or closes the screen. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent; the user has to tap submit again, which I accept for a question this small.

A test should pin down that a written reason calls reportTipOff once with no dialog, and that an empty, a space-only and a U+3000-only reason each show the dialog with no call. From there, 直接提交 should give one call with the field's text unchanged, and 去填写 should give none and leave the activity open. The class comment describes the order of these steps, so it has to mention the question as well.

@@ -2,11 +2,12 @@
  * Dispatches clicks for two screens by type: 0 and 1 act on a MineFragment, and any other value
  * submits a report from a ReportActivity. target is cast according to type, so pairing a type with
  * the wrong object fails with ClassCastException on the first click. The report branch checks the
- * chosen report type and the photo path before calling the view model, and it closes the screen
- * once the report result arrives.
+ * chosen report type and the photo path, and asks for confirmation if the reason is blank, before
+ * calling the view model, and it closes the screen once the report result arrives.
  */
 package com.valmeto.metahair.mine.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.appcompat.widget.o_2;
@@ -24,6 +25,30 @@
     public MineClickHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Asks before a report without a written reason goes out. Declining sends nothing and leaves
+    // the screen open, so the reason can still be filled in.
+    private static void confirmBlankReason(ReportActivity reportActivity, String reason) {
+        new AlertDialog.Builder(reportActivity)
+                .setMessage("您还没有填写举报原因，确定直接提交吗？")
+                .setPositiveButton("直接提交", (dialog, which) -> submitReport(reportActivity, reason))
+                .setNegativeButton("去填写", (dialog, which) -> ((ActivityReportBinding) reportActivity.getBinding()).etReason.requestFocus())
+                .show();
+    }
+
+    // Sends the reason text, the photo path, the fixed value 6 and the chosen type id to
+    // reportTipOff, which returns the LiveData that later carries the result.
+    private static void submitReport(ReportActivity reportActivity, String reason) {
+        LiveData data = ((MineVM) reportActivity.getViewModel()).reportTipOff(reason, reportActivity.selectedPath, 6, reportActivity.selectedTypeId);
+        // Runs when a result is delivered: it confirms success with a toast and finishes the
+        // report activity.
+        kotlin.jvm.functions.Function1<Object, kotlin.Unit> onReported = result -> {
+            ToastUtils.showShort("举报成功", new Object[0]);
+            reportActivity.finish();
+            return kotlin.Unit.INSTANCE;
+        };
+        data.observe(reportActivity, new ActivityFlagObserver(onReported, 8));
     }
 
     @Override
@@ -52,18 +77,14 @@
                     ToastUtils.showShort("请上传照片", new Object[0]);
                     return;
                 } else {
-                    // Sends the reason text, the photo path, the fixed value 6 and the chosen type
-                    // id to reportTipOff, which returns the LiveData that later carries the
-                    // result.
-                    LiveData data = ((MineVM) reportActivity.getViewModel()).reportTipOff(((ActivityReportBinding) reportActivity.getBinding()).etReason.getText().toString(), reportActivity.selectedPath, 6, reportActivity.selectedTypeId);
-                    // Runs when a result is delivered: it confirms success with a toast and
-                    // finishes the report activity.
-                    kotlin.jvm.functions.Function1<Object, kotlin.Unit> onReported = result -> {
-                        ToastUtils.showShort("举报成功", new Object[0]);
-                        reportActivity.finish();
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    data.observe(reportActivity, new ActivityFlagObserver(onReported, 8));
+                    // The reason is optional: a blank one is not refused, but the user is asked
+                    // whether to send the report without it.
+                    String reason = ((ActivityReportBinding) reportActivity.getBinding()).etReason.getText().toString();
+                    if (kotlin.text.StringsKt.isBlank(reason)) {
+                        confirmBlankReason(reportActivity, reason);
+                    } else {
+                        submitReport(reportActivity, reason);
+                    }
                     return;
                 }
         }
